While a ButtonBreath has focus it flips its selected state every 500 ms, and that loop ends only once the button loses focus. If the dialog holding the focused button is dismissed, no focus loss ever arrives, so the loop can keep waking the main thread and redrawing a view that is no longer on screen. The pulse should run only while the button is in a window. It should resume if a focused button is shown again.

The pulse is a self-rescheduling handler message. On each SHOW_FOCUS tick the callback checks `thisBtn.hasFocus()`, toggles the selected state and sends the next SHOW_FOCUS after 500 ms. The only thing that stops the chain early is the focus listener's `removeMessages(SHOW_FOCUS)` in the focus-loss branch. Otherwise the chain stops on the first tick where `hasFocus()` is false. Both dialogs that use this button probably just dismiss their window while one of its buttons is focused. A view removed that way keeps its focused flag and gets no focus-change callback. So nothing ever stops the chain. It costs two looper wakeups a second, each with a selection toggle, a drawable state refresh and an invalidate on a detached view. The pending messages also keep the button and its dialog reachable from the main looper.

The natural place to stop the loop is the view's own lifecycle. I override `onDetachedFromWindow` to drop any queued SHOW_FOCUS before calling super. That ends the chain exactly when the view leaves its window, whatever dismissed it. I also make the tick itself require a window token as well as focus. If the button somehow gains focus while detached, the first tick then ends the chain instead of restarting an invisible loop. One alternative is to rely on callers clearing focus before dismissing. That spreads the responsibility to every dialog and is easy to forget, so I prefer the view handling it itself.

A focused button that is attached to a window again would otherwise sit still, because the focus listener does not fire for a focus it already holds. So `onAttachedToWindow` restarts the pulse when the button has focus. It guards with `myHandler.hasMessages(SHOW_FOCUS)`: a button that took focus during inflation may already have a chain queued by the listener. Sending a second one would run two chains and double the blink rate, the same hazard the focus-loss comment already warns about. The handler comment says the chain stops only on focus loss, so it needs amending to mention leaving the window.

Take a dialog dismissed while its OK button is focused. Today the button keeps ticking at 500 ms intervals indefinitely, about 120 selection flips per minute. With the change, detaching removes the pending message and the count drops to zero. Now take a focused button that is re-attached. It gets one immediate SHOW_FOCUS and then the usual 500 ms cadence, never two interleaved chains. Normal focus gain and loss while attached behave as before, because the window-token check is true for them and neither lifecycle hook runs.

A test should focus the button, detach it and assert that `hasMessages(SHOW_FOCUS)` is false on the button's handler. It should also re-attach the focused button and check that exactly one chain resumes. A third check is that a button focused before first attachment does not end up with two queued ticks.

@@ -39,14 +39,14 @@
     /**
      * Runs on the looper of the thread that builds the view. Each SHOW_FOCUS flips the selection
      * and queues the next one 500 ms later, so the chain stops on the first tick after focus is
-     * gone.
+     * gone or the view has left its window.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case SHOW_FOCUS:
-                    if (thisBtn.hasFocus()){
+                    if (thisBtn.hasFocus() && thisBtn.getWindowToken() != null){
                         if (thisBtn.isSelected()){
                             thisBtn.setSelected(false);
                         }else {
@@ -118,4 +118,22 @@
     public void setZoom(boolean zoom) {
         isZoom = zoom;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse for a button that is already focused when it enters a window; the
+        // hasMessages check keeps a chain queued by the focus listener from being doubled.
+        if (thisBtn.hasFocus() && !myHandler.hasMessages(SHOW_FOCUS)) {
+            myHandler.sendEmptyMessage(SHOW_FOCUS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed with its window can keep its focus without a focus-loss callback, so
+        // the 500 ms chain would otherwise keep waking the looper for a view nobody sees.
+        myHandler.removeMessages(SHOW_FOCUS);
+        super.onDetachedFromWindow();
+    }
 }
